The adapter spells out its position bounds by hand in four places. Reading and removing accept 0 to size-1, written once as a negated "out of range" test and once as a positive one. Inserting accepts 0 to size, written twice. Because the strict and inclusive upper bounds look almost identical, a future edit could easily turn `<` into `<=` in one place without anyone noticing. I want each rule expressed once and reused, with its comment next to it. Every public method must accept and reject exactly the same positions as today and send the same notifications.

The adapter has two position rules, and each one is written out by hand wherever it is needed. The first rule is for positions that point at an existing item. `getItem` checks it as `position < 0 || position >= items.size()` and returns null when that is true. `removeItem` checks the same rule the other way round, as `position >= 0 && position < items.size()`. The second rule is for positions where new items can go. `addItem(T, int)` and `addItems(List<T>, int)` both write `position >= 0 && position <= items.size()`. In `addItems` that test is also joined to the null and emptiness checks on the incoming list.

So four expressions encode two rules, and one of them is written in a different shape from the others. The only real difference between the rules is `<` versus `<=` on the upper bound. That detail is easy to get wrong, and it is hard to spot in a long condition. The comment explaining that a position equal to size means "append" sits inside `addItem`. `addItems` relies on the same fact and says nothing about it.

My plan is to give each rule a name. I will add two private predicates to the class. `isItemPosition` returns whether the position lies in 0..size-1, and `isInsertPosition` returns whether it lies in 0..size. Each gets a short comment that states the range, and the insert one says that size means append. The four call sites then read as intent. `getItem` becomes `isItemPosition(position) ? items.get(position) : null`. `removeItem` tests `isItemPosition(position)`. `addItem` tests `isInsertPosition(position)`. `addItems` tests `isInsertPosition(position) && newList != null && !newList.isEmpty()`.

While I am on that condition, I also change `newList.size() > 0` to `!newList.isEmpty()`. For any list the two mean the same thing, and the new form reads better next to the null check. The order of the checks stays the same: position first, then null, then emptiness.

The code itself suggests another way to remove the duplication. `addItem(item, position)` could forward to `addItems` with a one-element list, because RecyclerView's single-item notify is only a range notify of length one. I am not doing that. A multiple-item adapter subclass overrides both `addItem(T, int)` and `addItems(List<T>, int)`, and it probably shifts the position before calling up to the base. If the base `addItem` then called the overridden `addItems`, the shift could be applied twice. `MessageDetailAdapter` also overrides `addItems` and `clearItems`. Chaining one public overridable method into another inside the base class would make subclasses depend on how the base calls itself, which is worse than the duplication. The predicates avoid this because they touch only the list and call nothing that can be overridden.

I make the predicates private rather than protected. A protected method named `isItemPosition` could clash with a method of the same name in one of the many subclasses, and this change is not meant to widen the API. If subclasses later want the rules, exposing them is a separate decision.

The comment inside `addItem` currently says that a position equal to size appends and that any other out-of-range position is ignored. Once the range lives in `isInsertPosition`, that comment belongs on the predicate. In `addItem` it shrinks to a note that rejected positions are silently ignored. The comment in `getItem` about returning null instead of throwing stays true and stays put.

Now the concrete cases, with a list of three items. `getItem(3)` today evaluates `3 >= 3` as true and returns null. Under the new line, `isItemPosition(3)` evaluates `3 < 3` as false, so it also returns null. `getItem(-1)` returns null both ways. `getItem(2)` returns the third item both ways. `removeItem(3)` does nothing today because `3 < 3` fails, and `isItemPosition(3)` fails for the same reason. `removeItem(0)` removes the first item and calls `notifyItemRemoved(0)` in both versions.

For inserts on the same three-item list, `addItem(x, 3)` passes `3 <= 3` today, adds at the end and calls `notifyItemInserted(3)`. `isInsertPosition(3)` is the same comparison, so nothing changes. `addItem(x, 4)` fails `4 <= 3` and is ignored both ways, with no notification. `addItems(list, 3)` with a two-element list adds both items at the end and sends `notifyItemRangeInserted(3, 2)` before and after. An empty list or a null list at position 0 still sends nothing.

Edge cases stay as they were. The one-argument `addItem(item)` and `addItems(newList)` still pass `items.size()`, which `isInsertPosition` always accepts, so appending cannot be rejected. `getItemCount` keeps its own null check on `items`. The other methods never checked for a null list, and the predicates call `items.size()` exactly where the old expressions did. A subclass that sets `items` to null therefore behaves as it did before, for better or worse. That is a separate question from this cleanup. `clearItems` and `onBindViewHolder` do not use either rule and are left alone. `onBindViewHolder` still goes through `getItem`, so it keeps getting null for positions outside 0..size-1.

Callers see no difference. `StickyViewAdapter` and `ChatAdapter` call `getItem(position)` and still get null or the item at the same positions. The multiple-item subclass calls `super.getItem(position)`, and its overrides of the add and remove methods presumably call the base versions, which still accept the same ranges. The method signatures do not change, and the new methods are private, so no subclass can see them or collide with them.

A test should check both bounds of each rule through the public methods on a small list. For reading and removing, use -1, 0, size-1 and size: the item or null from `getItem`, and a removal or no change from `removeItem`. For inserting, use -1, 0, size and size+1 with both `addItem` and `addItems`, checking the resulting list. A registered `RecyclerView.AdapterDataObserver` should confirm that accepted positions send exactly one range-inserted or range-removed callback with the expected start and count, and rejected positions send none. The test should also cover `addItems` with a null list and an empty list at a valid position, which must send no callback.

@@ -43,9 +43,25 @@
 
     public T getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        return position < 0 || position >= items.size() ? null : items.get(position);
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
+
+    /**
+     * Whether position points at an existing item, i.e. lies in 0..size-1. Reading and removing
+     * accept only such positions.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Whether items can be inserted at position, i.e. it lies in 0..size. A position equal to
+     * size appends to the end.
+     */
+    private boolean isInsertPosition(int position) {
+        return position >= 0 && position <= items.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -57,7 +73,7 @@
      * @param position
      */
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isItemPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -69,9 +85,8 @@
      * @param position
      */
     public void addItem(T item, int position) {
-        // A position equal to size appends to the end; any other out-of-range position is silently
-        // ignored.
-        if (position >= 0 && position <= items.size()) {
+        // Any position that isInsertPosition rejects is silently ignored.
+        if (isInsertPosition(position)) {
             items.add(position, item);
             notifyItemInserted(position);
         }
@@ -100,7 +115,7 @@
     public void addItems(List<T> newList, int position) {
         // A null or empty list, or a bad position, leaves the adapter unchanged and sends no
         // notification.
-        if (position >= 0 && position <= items.size() && newList != null && newList.size() > 0) {
+        if (isInsertPosition(position) && newList != null && !newList.isEmpty()) {
             items.addAll(position, newList);
             notifyItemRangeInserted(position, newList.size());
         }
